A boolean settings row locks up when the device never answers. Tapping the other side disables both buttons, and only the next update of the row enables them again. If the value is lost, for example because the connection has dropped, the row keeps showing a choice that was never confirmed and cannot be tapped. The row should stop waiting after five seconds without an update, go back to the value its entry holds, and accept taps again, including a retry of the same side. An update that arrives in time should behave as it does today.

Both click handlers follow the same course. They notify the inherited listener with the row position, and then, if the tapped button is checked, the recorded side differs and an entry is bound, they disable both buttons, send the boolean and record the side. The comment in the left handler says it plainly: there is no connection check, and both buttons stay off until update calls setEnableRadioButtons(true). The row has no other way out of that state.

That is fine as long as every sent value is followed by an update. When none follows, the row is stuck in the worst possible state: the radio group shows the side the user tapped, nothing has confirmed it, and neither button reacts. The user can neither retry nor go back, and the display suggests a setting that may not be in force.

Take an entry whose value is false. After binding, left is checked and mLastSelectedRadioButton is LEFT. A tap on the right button passes the condition, both buttons are disabled, sendValue(true) runs and the record becomes RIGHT. If no update comes, this is also the final state: right checked, both buttons off, for as long as the row is not bound again.

Only enabling the buttons after a delay would not be enough. The record would still be RIGHT, so another tap on the right side would fail the mLastSelectedRadioButton comparison and send nothing. The user would have a button that looks alive and does nothing, and would have to tap left first, sending a value nobody wanted. The checked button, the record and the enabled state have to be restored together.

The tail of update already does exactly those three things from the entry's value, so I want the timeout to go through the same code. I split that part into showEntryValue, which update calls after setting the labels and which the timeout calls with the entry bound at that moment. In the example, five seconds after the tap the entry still says false, so left is checked, the record is LEFT and both buttons are enabled. A second tap on the right then passes the comparison and sends true again.

I considered remembering the side shown before the tap and returning to that. Reading the entry is better, because the entry is what every update displays, and if its value has changed meanwhile the row should show the newer one. One point has to be checked: whether sendValue changes the entry's own value at once. Probably it only passes the value on. If it does change it, the timeout would show the tapped side, which would still agree with the entry, and the buttons would still come back.

Refusing the tap when there is no connection is another option the existing comment hints at. It would not cover a value lost while the link is nominally up, and this class has no connection state to ask. A time limit covers every reason for silence without having to know which one applies. Five seconds is a judgement: long enough that a normal answer should arrive first, short enough that the user is probably still looking at the row.

The waiting has to end when an update arrives, so showEntryValue removes the pending callback first. Take an entry holding true and a tap on left: false is sent, and if update comes 300 ms later with false, the callback is cancelled, left is checked and the buttons are enabled, just as today. Without the cancellation, an old callback could fire during a later wait and unlock the row too early. It would matter even more for a row that has been bound to another entry in the meantime.

For the delay itself, posting on the radio group would be shorter, but a view that is detached from its window cannot remove a callback that it posted to the window's handler while attached. List rows are detached and bound again when they scroll, so that is precisely the case where cancelling has to work. A Handler on the main looper, owned by the row, does not depend on attachment. The callback runs on the main thread, which is where the views must be touched.

Since the two handlers would both need the extra step, I move their shared body into onSideClicked, which takes the button and the side. The sent boolean is then side == RIGHT, so LEFT still sends false and RIGHT still sends true, and the conditions are the same three, inverted into an early return. The listener is still notified first on every tap, whether or not a value is sent. Within the sending branch the order of disabling, sending and recording stays too. The timer starts before sendValue, so if sending were to trigger an update synchronously, that update would already cancel it.

Only one callback can be pending for a tap, because the buttons are disabled until showEntryValue has run, and that method cancels whatever is left. An answer that comes after the five seconds is no problem either: it reaches the row as an ordinary update and displays the entry's value then. If the row has left the screen for good, the callback keeps it alive for at most those five seconds and then changes views nobody sees, which is harmless. The null check in the callback is there because the entry field is nullable, although a callback is only ever posted once an entry is bound.

For callers nothing changes in shape. DelosSettingsViewHolderFactory constructs the holder from a layout and a colour, and the constructor keeps its parameters. The new methods, the handler and the limit are private. Some comments do become false: the class description says the buttons stay disabled until the next update call, and the one above the final setEnableRadioButtons(true) speaks only of a new value, which does not fit the timeout. Both need rewording.

A test with a controllable main looper should pin down four things. With an entry holding false, tapping right and advancing just under five seconds leaves both buttons disabled; reaching five seconds leaves left checked, both enabled, and a further tap on right sends true a second time. The mirrored case from true sends false. An update within the limit followed by another tap must give that tap its full five seconds. And a row bound to a different entry while waiting must keep showing that entry when the old limit passes.

@@ -3,11 +3,15 @@
  * meaning true. update stores the entry, sets the name and both labels, checks the button matching
  * the entry's value, records that side in mLastSelectedRadioButton and re-enables both buttons. A
  * tap on a newly checked side first disables both buttons, then sends the matching boolean through
- * the entry and records the side. The buttons stay disabled until the next update call.
+ * the entry and records the side. The buttons stay disabled until the next update call, or until
+ * RESPONSE_TIMEOUT_MS has passed without one; the row then goes back to the value the entry holds
+ * and can be tapped again.
  */
 package com.renrinix.freeflight.settings.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +33,12 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     public static final int UNKNOWN = -1;
+
+    /**
+     * How long a sent value may stay without a following update before the row stops waiting, in
+     * milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
 
     public final TextView mSettingsNameTextView;
     public final RadioButton mLeftRadioButton;
@@ -56,6 +66,24 @@
     @AccessorySelected
     private int mLastSelectedRadioButton = UNKNOWN;
 
+    /**
+     * Owned by the row rather than borrowed from one of its views: a detached view cannot remove a
+     * callback it posted while attached, and a row may be bound again while it is detached.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no update has followed a sent value within RESPONSE_TIMEOUT_MS.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBooleanSettingsEntry != null) {
+                showEntryValue(mBooleanSettingsEntry);
+            }
+        }
+    };
+
     public BooleanSettingsViewHolder(@NonNull View view, @NonNull ProductColor productColor) {
         super(view);
         //findViewById and mRadioGroup button initialisation
@@ -67,32 +95,14 @@
         mLeftRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inherited listener gets the row position on every tap, whether or not a
-                // value is sent.
-                listener.onClick(getAdapterPosition());
-                if (mLeftRadioButton.isChecked() && mLastSelectedRadioButton != LEFT
-                    && mBooleanSettingsEntry != null) {
-                    // Disabled before sending, with no connection check, so both buttons stay off
-                    // until update calls setEnableRadioButtons(true).
-                    setEnableRadioButtons(false);
-                    mBooleanSettingsEntry.sendValue(false);
-                    // Recording the side means a repeat tap on it sends nothing until update sets
-                    // the state again.
-                    mLastSelectedRadioButton = LEFT;
-                }
+                onSideClicked(mLeftRadioButton, LEFT);
             }
         });
 
         mRightRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(getAdapterPosition());
-                if (mRightRadioButton.isChecked() && mLastSelectedRadioButton != RIGHT
-                        && mBooleanSettingsEntry != null) {
-                    setEnableRadioButtons(false);
-                    mBooleanSettingsEntry.sendValue(true);
-                    mLastSelectedRadioButton = RIGHT;
-                }
+                onSideClicked(mRightRadioButton, RIGHT);
             }
         });
 
@@ -114,6 +124,16 @@
         mRightRadioButton.setText(mBooleanSettingsEntry.getRightStateName());
         mLeftRadioButton.setText(mBooleanSettingsEntry.getLeftStateName());
 
+        showEntryValue(entry);
+    }
+
+    /**
+     * Ends any wait for an answer and makes the checked button, the recorded side and the enabled
+     * state match the entry. Used by update and when the wait times out.
+     */
+    private void showEntryValue(@NonNull BooleanSettingsEntry<T, U> entry) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
         //handle different state for the button
         if (entry.getValue()) {
             // A true value checks right and false checks left; every update sets both the checked
@@ -125,8 +145,30 @@
             mLastSelectedRadioButton = LEFT;
         }
 
-        // Restores the buttons that a click disabled, once the new value has been bound.
+        // Restores the buttons that a click disabled, once the entry's value is shown.
         setEnableRadioButtons(true);
+    }
+
+    /**
+     * Handles a tap on one side, sending its value if that side is newly checked.
+     */
+    private void onSideClicked(@NonNull RadioButton button, @AccessorySelected int side) {
+        // The inherited listener gets the row position on every tap, whether or not a value is
+        // sent.
+        listener.onClick(getAdapterPosition());
+        if (!button.isChecked() || mLastSelectedRadioButton == side
+                || mBooleanSettingsEntry == null) {
+            return;
+        }
+        // Disabled before sending, with no connection check, so both buttons stay off until
+        // showEntryValue runs, from update or from the timeout.
+        setEnableRadioButtons(false);
+        // Started before sending, so that an update made during sendValue already cancels it.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+        mBooleanSettingsEntry.sendValue(side == RIGHT);
+        // Recording the side means a repeat tap on it sends nothing until showEntryValue sets the
+        // state again.
+        mLastSelectedRadioButton = side;
     }
 
     private void setEnableRadioButtons(boolean enable) {
